The gift-amount dropdown content runs its whole item loop on every recomposition while the menu is open, and each pass does more work than it needs to. It allocates a fresh iterator over the amounts list, boxes every entry through that iterator, and re-reads the onSelect and selected fields on every item. The dropdown should produce exactly the same items, in the same order, with the same click handlers and remembered values. It should just do less work per pass, so that a menu that recomposes often stays cheap. The hobby item branch must behave as it does today.

Today the dropdown branch of invoke walks GiftJson.amounts with an enhanced for loop over a List<Number>. Each time the composer does not skip the branch, that loop allocates an Iterator. Each step also reads this.onSelect into a local and passes this.selected into a new MultiplierLabel. Dropdown content is recomposed whenever the state it reads changes, so this is the code that runs most often. The iterator allocation and the repeated field loads happen again on every pass, even though none of those values change within one pass.

The amounts list is almost certainly an ordinary array-backed list. For such a list, indexed access through get is constant time and needs no iterator object. I do not want to assume that, though, because a linked list read by index would turn the loop quadratic. So I check for RandomAccess. Lists that implement it are walked by index with the size read once, and anything else keeps the iterator loop it uses today. That check is a single instanceof per pass, which is far cheaper than the allocation it avoids.

With two loop shapes, the per-item body would be duplicated, and that body is exactly the part whose call order matters to the composer. It has three steps. First, y2.d_2.d with the key -168196299 builds the label. Second, composer.f(function1) and composer.d(amount) are combined with the non-short-circuit |, and composer.O() is then read. Third, a ResultProvider is rebuilt and stored with composer.l0 only when changed is true or the slot holds q2.n_2.a, and m2.c_2.b then emits the item. I move this body unchanged into one private static helper that takes the amount, selected, onSelect, the state and the composer, and both loops call it. Because the helper is static, it cannot reach back into fields, and the hoisting stays honest. The comments about the | operator and the reuse rule move with the code, so the hobby branch's remark about "the same rule as the dropdown branch" still points at something that exists.

I considered caching the MultiplierLabel or the whole list of labels across passes. That would change which objects the composer sees and when, and the remembered-value logic already avoids rebuilding the click handler. The cheap, safe gains are the allocation and the field reads, so I stop there.

The sequence of composer calls must be identical under both paths. For every entry, in list order, the composer sees the label lambda, then f, d and O, possibly l0, and then b. It must also match what happens today, or remembered slots would shift. Both paths call the same helper once per entry in index order, so the slot sequence is the same whether the list is random-access or not. It also stays the same if a later change swaps the list type.

Here is an example. Take amounts as an array-backed list holding 1, 10 and 99, with selected 10. Today one pass allocates an iterator and emits three items, labelled by MultiplierLabel(1, 10), MultiplierLabel(10, 10) and MultiplierLabel(99, 10). With the new code the list passes the RandomAccess check, size is read once as 3, and get(0) through get(2) produce the same three helper calls in the same order with the same arguments, and no iterator is created. On a later pass with the same onSelect, f and d report no change for each amount, so the three existing ResultProvider instances are reused, just as now. An empty list gives zero items in both versions. A non-RandomAccess list goes through the iterator branch and behaves exactly as today.

One edge case differs slightly. If the list were mutated during composition, the indexed loop would read against the size it captured instead of failing through the iterator's modification check. Mutating a shared amounts table from inside a composable is probably not something the program does, and the skip path via composer.U() and the hobby branch are untouched.

A test should drive the dropdown content with a recording composer. It should assert that the call sequence for a small array-backed list and for a linked list holding the same values are identical. It should also assert that, on a second pass with an unchanged onSelect, the remembered ResultProvider objects are the same instances as on the first pass.

@@ -14,6 +14,7 @@
 import app.text.ThunkInvoker;
 import app.ui3.PullRefreshComponents;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -58,22 +59,20 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
                 if (cn.ralvanix.inter.R(intValue & 1, (intValue & 17) != 16)) {
-                    for (Number number : (List<Number>) GiftJson.amounts) {
-                        int amount = number.intValue();
-                        y2.c_2 label = y2.d_2.d(-168196299, new MultiplierLabel(amount, this.selected), composer);
-                        Function1 function1 = this.onSelect;
-                        // The non-short-circuit | makes both composer.f and composer.d run on
-                        // every pass, even when the first already returns true.
-                        boolean changed = composer.f(function1) | composer.d(amount);
-                        Object rememberedValue = composer.O();
-                        // A new ResultProvider replaces the value from composer.O() only when
-                        // changed is true or that value equals q2.n_2.a; otherwise the earlier
-                        // instance is reused.
-                        if (changed || rememberedValue == q2.n_2.a) {
-                            rememberedValue = new ResultProvider(amount, function1, state);
-                            composer.l0(rememberedValue);
+                    List<Number> amounts = (List<Number>) GiftJson.amounts;
+                    Function1 function1 = this.onSelect;
+                    int selected = this.selected;
+                    if (amounts instanceof RandomAccess) {
+                        // Indexed access avoids allocating an Iterator on every recomposition of
+                        // the dropdown; items are still emitted once per entry in list order.
+                        int size = amounts.size();
+                        for (int i = 0; i < size; i++) {
+                            emitAmountItem(amounts.get(i).intValue(), selected, function1, state, composer);
                         }
-                        m2.c_2.b(label, (Function0) rememberedValue, null, false, null, null, composer, 6);
+                    } else {
+                        for (Number number : amounts) {
+                            emitAmountItem(number.intValue(), selected, function1, state, composer);
+                        }
                     }
                 } else {
                     composer.U();
@@ -106,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Emits one dropdown item for amount. Both loops in invoke call this once per entry, so the
+     * composer sees the same sequence of calls whichever way the list is walked.
+     */
+    private static void emitAmountItem(int amount, int selected, Function1 function1, ui.applier.MutableState state, ui.applier.Composer composer) {
+        y2.c_2 label = y2.d_2.d(-168196299, new MultiplierLabel(amount, selected), composer);
+        // The non-short-circuit | makes both composer.f and composer.d run on
+        // every pass, even when the first already returns true.
+        boolean changed = composer.f(function1) | composer.d(amount);
+        Object rememberedValue = composer.O();
+        // A new ResultProvider replaces the value from composer.O() only when
+        // changed is true or that value equals q2.n_2.a; otherwise the earlier
+        // instance is reused.
+        if (changed || rememberedValue == q2.n_2.a) {
+            rememberedValue = new ResultProvider(amount, function1, state);
+            composer.l0(rememberedValue);
+        }
+        m2.c_2.b(label, (Function0) rememberedValue, null, false, null, null, composer, 6);
+    }
 }
